The progress dialog shown while deleting a yunke entry goes out of step with the requests behind it. If the user cancels the dialog with back, the adapter never shows a progress dialog again for later deletes. When two deletes overlap, the first reply closes the dialog while the second is still waiting. After a cancel, the user can also pick delete again on the same entry and send a duplicate request.

The dialog should stay up until every pending delete has its reply. Each new delete should get a visible dialog. An entry already being deleted should not be sent again.

Today `showProcessDialog` builds a dialog only when `process_dialog` is null. `ProgressDialog.show` is called with cancelable set to true, so the user can dismiss it with back. `closedProcessDialog` dismisses the dialog and clears the reference only when `process_dialog` is non-null and still showing. Both Volley listeners call `closedProcessDialog` first thing.

These two methods together cause two problems. First, a cancelled dialog is no longer showing, so the reply's call to `closedProcessDialog` skips the block and leaves `process_dialog` pointing at the dead dialog. From then on `showProcessDialog` always sees a non-null reference and never shows anything. Every later delete runs with no progress indicator. Second, overlapping deletes share one dialog, and the first reply closes it regardless of what else is pending.

Two concrete cases. Deleting A and then B before either answers: now the dialog appears once for A, the call for B does nothing, and A's reply dismisses it while B is still pending. Cancelling the dialog during a delete and then deleting another entry later: now no dialog appears for that later delete. The same holds for every delete after it.

Neither method can fix this alone, because the dialog has no idea how many requests are outstanding. I could keep a plain counter, but a set of pending entries does double duty. It tells `closedProcessDialog` when the last reply has arrived. It also lets `deleteYunke` refuse an entry whose request is still out. That second use matters because cancelling the dialog is exactly what makes a second pick of delete on the same row possible, and that would post act 503 twice for one id. The set holds the same captured `Yunke` object that the request and the success listener already use. Membership therefore always matches that object. This assumes its hashing does not change while the request runs, which is probably the case for this model.

The set needs `HashSet` and `Set` from java.util, so the import block gets both. The field goes next to `process_dialog` with a short comment. `deleteYunke` adds the entry right after reading it and returns early when `add` reports it was already there. Only then does it show the dialog. Both listener factories must know the entry. `dataSuccessListener` already receives it, and `dataErrorListener` now takes it too. Both call `closedProcessDialog(yunke)`, which removes that entry before deciding anything. The doc comment on `deleteYunke` must mention the skip so it stays true.

`showProcessDialog` now builds a new dialog when the reference is null or the held dialog is no longer showing. A cancelled dialog is therefore replaced instead of blocking future ones. `closedProcessDialog` returns while the set is not empty. Once it is empty, it dismisses a showing dialog and drops the reference either way. This is the step that was missing in the cancel case. With these changes, A then B keeps one dialog up until B's reply. After a cancel, the next delete shows a fresh dialog. Picking delete again on an entry still in flight does nothing and sends no second post.

Some behaviour stays as it is. Removal from `dataList`, the success, failure and parse-error toasts, and the network and timeout messages are unchanged. Only the timing of closing the dialog and the duplicate guard are new. An error reply removes the entry from the pending set too, so the user can retry the delete after a failure. Cancelling the dialog does not cancel the request. The reply still arrives, clears its entry and leaves nothing dangling.

A test should queue two deletes and check that the dialog is still showing after the first reply and gone after the second. It should cancel the dialog, deliver the reply, then start another delete and check that a dialog shows. It should also check that a second delete pick on a pending entry adds no request to the queue. After an error reply, the same entry should be deletable again.

@@ -47,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,11 @@
 	 */
 	public List<Yunke> dataList;
 	private ProgressDialog process_dialog = null;
+	/**
+	 * Entries whose delete request has been sent and has not had a reply yet. The progress dialog
+	 * stays up while this is not empty.
+	 */
+	private Set<Yunke> pendingDeletes = new HashSet<Yunke>();
 	private SharePreferenceUtil share;
 	private static final int ID_DELETE = 1;
 	private static final int ID_EDIT = 2;
@@ -241,17 +248,22 @@
 	}
 
 	/**
-	 * Shows the dialog after the entry is read, then queues a post whose body and reply both use
-	 * that captured entry.
+	 * Skips an entry whose delete is already waiting for a reply. Otherwise shows the dialog after
+	 * the entry is read, then queues a post whose body and reply both use that captured entry.
 	 */
 	private void deleteYunke(final int position) {
 		// Read here, on the main thread: the list may change before Volley builds the body or the
 		// reply comes.
 		final Yunke yunke = dataList.get(position);
+		// An entry whose delete is still waiting for a reply is not sent a second time, for
+		// example after the user cancelled the dialog and picked delete again.
+		if (!pendingDeletes.add(yunke)) {
+			return;
+		}
 		showProcessDialog();
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
 				Method.POST, url, null, dataSuccessListener(yunke),
-				dataErrorListener()) {
+				dataErrorListener(yunke)) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -273,7 +285,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				closedProcessDialog();
+				closedProcessDialog(yunke);
 				try {
 
 					// A reply without a boolean success value throws JSONException and shows the
@@ -299,12 +311,12 @@
 		};
 	}
 
-	private Response.ErrorListener dataErrorListener() {
+	private Response.ErrorListener dataErrorListener(final Yunke yunke) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				closedProcessDialog();
+				closedProcessDialog(yunke);
 				// Only network and timeout failures produce a message; other errors just close the
 				// dialog.
 				if (error instanceof NetworkError) { // 当前无可用网络
@@ -322,18 +334,25 @@
 	}
 
 	private void showProcessDialog() {
-		// No new dialog is created while an earlier one is still held, so overlapping deletes
-		// share one dialog and the first reply closes it.
-		if (process_dialog == null) {
+		// One dialog covers all deletes in flight. A dialog the user cancelled, or one that is no
+		// longer showing, is replaced by a new one instead of being counted as shown.
+		if (process_dialog == null || !process_dialog.isShowing()) {
 			process_dialog = ProgressDialog.show(mContext, "",
 					mContext.getString(R.string.edting), true, true);
 		}
 	}
 
-	private void closedProcessDialog() {
-		// The reference is cleared only when the dialog was still showing.
-		if (process_dialog != null && process_dialog.isShowing()) {
-			process_dialog.dismiss();
+	private void closedProcessDialog(Yunke yunke) {
+		// The entry's request is finished. The dialog is dismissed only once no delete is waiting
+		// for a reply, and the reference is dropped whether or not it was still showing.
+		pendingDeletes.remove(yunke);
+		if (!pendingDeletes.isEmpty()) {
+			return;
+		}
+		if (process_dialog != null) {
+			if (process_dialog.isShowing()) {
+				process_dialog.dismiss();
+			}
 			process_dialog = null;
 		}
 	}
